The chapter screen always shows every verse of the chapter it is opened with. In a long chapter, a reader who remembers a phrase but not its verse number has to scroll through the whole list to find it. Let readers search within the open chapter from the action bar, so that the list narrows to the verses containing the typed text as they type, whatever the letter case. Each verse found must keep its real number in the chapter. Clearing the search brings the whole chapter back, and without a search the screen shows the same verses as today.

At the moment displayChapterVerses parses the JSON array and puts a Bible.Verse for each element straight into chapterVerses, the list behind the adapter. Apart from the raw JSON string in verses, the verse text is kept nowhere else in the activity, so the list on screen and the content of the chapter are the same thing. onOptionsItemSelected acts only on the home arrow, so nothing on this screen helps a reader who wants one phrase. The only way to find it is to scroll.

The core of the change is to separate what the chapter contains from what is displayed. I keep the raw strings in a new list, verseTexts, which displayChapterVerses fills once. chapterVerses then holds only the verses to display, and a function called showMatchingVerses rebuilds it from verseTexts for a given query. The alternative of removing non-matching items from chapterVerses directly would lose them, and clearing the search would then mean parsing the JSON again.

Numbering is the part that is easiest to get wrong. Today the number is i + 1 for the element's index in the array, and readers use that number to cite a verse. If I numbered the filtered list instead, the second hit would become verse "2" wherever it stands in the chapter. I therefore iterate over verseTexts with its index and compute i + 1 there, after the match decides whether the verse is added. Storing strings also means that I only need the Bible.Verse constructor, which is already called with verseNumber and verseText, and need not read anything back from a Verse.

Take a chapter with the three texts "In the beginning God created", "And the earth was without form" and "And God said". Today the list holds verses "1", "2" and "3", and the reader cannot change that. With the new code, typing "god" leaves verses "1" and "3", with their texts untouched, because contains is called with ignoreCase = true. Typing "earth" leaves only verse "2".

I trim the query before matching, since keyboards often add a space after a suggested word and "god " should still find "And God said". An empty query, or one made only of spaces, becomes the empty string, which every string contains. The full chapter therefore needs no special case, and displayChapterVerses can call showMatchingVerses("") for the first display. A query that matches nothing gives an empty list, which I accept as the honest answer while the search text is still in the bar.

The adapter now needs to be told about changes. The present comment says that no notification is needed because the adapter is attached after all elements are added, and that stops being true once the list changes under an attached adapter. I call notifyDataSetChanged at the end of showMatchingVerses. That is coarse, but one keystroke can drop verses anywhere in the chapter, and a chapter is a small list. This relies on the adapter reading the chapterVerses list itself and not a copy, which is probably so but still has to be checked in ChapterVerseAdapter.

For the input I use the AppCompat SearchView, because the activity already extends AppCompatActivity. I create it in onCreateOptionsMenu with the action bar's themed context, falling back to the activity if there is no bar, and add it to the menu as an action view that is always shown. It starts as an icon, so the title keeps its room until someone searches. Building the item in code avoids a new menu resource. onQueryTextChange does the filtering, so there is nothing left to do on submit. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard.

Failure handling keeps its shape. If the string does not parse, the JSONException is still printed and the adapter is still not attached. verseTexts is empty when the array itself cannot be parsed, so a search there simply finds nothing. I do not save the query when the activity is recreated: the new instance displays the full chapter first and gets a new search field, so after a rotation the reader probably has to type the text again. Persisting it would need saved state and a restored SearchView, which I leave out of this feature.

BookChapterAdapter creates the intent for this activity, and its contract does not change. BibleTest builds the activity through Robolectric with setup(), which probably creates the menu as well, so the unfiltered list has to stay complete and in order. A new test should set a query in mixed case on the SearchView and check that the matching verses keep their original numbers, such as "1" and "3" in the example above. It should then clear the query and check that all three verses return. A query with a trailing space and one without any match deserve a case each.

@@ -1,14 +1,17 @@
 /*
  * Shows one Bible chapter as a scrolling list of verses. The launching intent carries three string
  * extras: the book, the chapter and a JSON array of verse texts. onCreate puts the book and
- * chapter in the action bar title. displayChapterVerses then turns each array element into a
- * Verse, which ChapterVerseAdapter renders.
+ * chapter in the action bar title. displayChapterVerses then reads the verse texts, and
+ * showMatchingVerses turns those that match the search into Verse objects, which
+ * ChapterVerseAdapter renders.
  */
 package com.cytelix.makererefullgospelchurch.activities.bible
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.makererefullgospelchurch.R
 import org.json.JSONArray
@@ -19,6 +22,8 @@
      lateinit var chapter: String
      lateinit var book: String
 
+    // Every verse text of the chapter, in order; chapterVerses holds only the displayed ones
+    private val verseTexts = ArrayList<String>()
     private val chapterVerses = ArrayList<Bible.Verse>()
 
     private lateinit var chapterVerseAdapter: ChapterVerseAdapter
@@ -44,23 +49,16 @@
     }
 
     /**
-     * Verse numbers come from the element's position in the array, not from the data, so the
-     * element at index 2 becomes verse "3". The adapter is attached only after every element has
-     * been added, so no change notification is needed. If the string does not parse, the exception
-     * is printed, no adapter is set and the list stays empty.
+     * Reads the verse texts and attaches the adapter once the whole chapter is listed. If the
+     * string does not parse, the exception is printed, no adapter is set and the list stays empty.
      */
     private fun displayChapterVerses(verses: String) {
         try {
             JSONArray(verses).run {
                 for (i in 0 until this.length()) {
-                    val json = this.getString(i)
-                    chapterVerses.add(
-                        Bible.Verse(
-                            verseNumber = (i + 1).toString(),
-                            verseText = json
-                        )
-                    )
+                    verseTexts.add(this.getString(i))
                 }
+                showMatchingVerses("")
                 findViewById<RecyclerView>(R.id.chapter_verse_rv)
                     .apply { adapter = chapterVerseAdapter }
             }
@@ -71,8 +69,42 @@
     }
 
     /**
+     * Lists the verses that contain the query, ignoring case and surrounding spaces. An empty
+     * query matches every verse. Verse numbers come from the position in the whole chapter, not
+     * in the filtered list, so the element at index 2 is always verse "3".
+     */
+    private fun showMatchingVerses(query: String) {
+        val wanted = query.trim()
+        chapterVerses.clear()
+        verseTexts.forEachIndexed { i, text ->
+            if (text.contains(wanted, ignoreCase = true)) {
+                chapterVerses.add(Bible.Verse(verseNumber = (i + 1).toString(), verseText = text))
+            }
+        }
+        chapterVerseAdapter.notifyDataSetChanged()
+    }
+
+    /** Adds the search field, which filters the chapter while the reader types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search this chapter"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingVerses(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for every item, so any menu selection counts as handled. Only the home arrow
-     * does anything, and it goes back.
+     * does anything here, and it goes back. The search field handles its own input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
